Applying updated statistics switches does more than it needs to. After every update, successful or not, a configuration summary is assembled and then thrown away: nothing logs, returns or stores it, so readers are led to believe the settings are reported when they are not. The rule that an empty address leaves the current one in place is also written out separately for each of the two addresses. Please drop the pointless summary work and state the address rule once. The resulting settings, the handling of a bad upload delay and the existing log messages must stay as they are.

The switch update does two things that look more meaningful than they are. At the end of the normal path it calls logConfig, and it calls it again in the catch block after the error has been logged. Judging by its name, that method reports the configuration. In fact it appends umengOn, statOn, wifi, the two addresses, the delay and the policy to a local StringBuilder and then returns. The builder goes nowhere, so both calls have no effect beyond some short-lived allocation.

The second awkwardness is smaller. statUrl and statRcUrl follow the same rule: take the incoming text if it has any, otherwise keep what is there. That rule is spelled out as two separate if blocks that differ only in their names. Someone who later changes what counts as a usable address has to remember to change both, and nothing in the code ties them together.

For the summary, the obvious alternative is to finish the method by passing the text to StatLogger.logInfo. I decide against it. That would introduce output which does not exist today, on every update, and it would put both configured addresses into the log. Whether that is wanted is a separate decision, not something to slip in while simplifying. Since logConfig is private and only these two calls reach it, removing it together with the calls takes away nothing that anyone can observe.

For the addresses, I add a small private helper, pickNonEmpty, which takes the new value and the current one and returns the current one when the new one is empty. Each address then becomes a single assignment. I keep using TextUtils.isEmpty so that the meaning of empty does not shift: null and the zero-length string keep the current address, while a single space still counts as a value and replaces it. Trimming would be a change in results, so I leave it out. I also leave the upload delay check alone, because it guards a parse and a multiplication and does not choose between two strings.

Take statUrl holding "old". With newStatUrl set to "new", the present if block assigns "new", and the helper returns "new", which is then assigned. With newStatUrl set to "" or null, the present block is skipped and "old" survives; the helper returns "old", which is written back. The outcome matches in every case, and statRcUrl behaves the same way. This matters to StatAgent, which checks that the address from getStatUrl is not empty as one of its conditions, so an empty argument must not wipe a good address.

The upload delay shows the failure path. With newUploadDelay as "5", uploadDelay becomes 5000 both before and after. With "abc", Integer.parseInt throws, the catch block logs the exception and then "wrong update switch", and uploadDelay keeps its earlier value. Today a summary is then built and dropped; afterwards the block simply ends with that message. Both addresses are handled before the parse, so they still keep their new values when the delay is malformed. I leave the try block's extent alone so that this order stays intact.

One subtle difference is that an empty argument now leads to the field being assigned its own current value, where before there was no write at all. On a single thread this cannot be noticed. If another thread set an address at exactly that moment, its value could be overwritten by the one just read. The switches are probably applied from one place during setup, so I accept this, but it is worth checking that no code sets the address concurrently with an update.

A test should pin the results and not the helper. It should set both addresses, update with null and with "", and expect both to be unchanged; then update with real text and expect the replacement. Another case should pass "abc" as the delay along with a new statUrl, and expect getStatUrl to return the new address while getUploadDelay returns its previous value. Because the check relies on Android's TextUtils, such a test needs an environment where that class really works.

@@ -111,9 +111,7 @@
             umengOn = newUmengOn;
             statOn = newStatOn;
 
-            if (!TextUtils.isEmpty(newStatUrl)) {
-                statUrl = newStatUrl;
-            }
+            statUrl = pickNonEmpty(newStatUrl, statUrl);
 
             // Policy 0 is batch and 1 is realtime, matched case-insensitively. Any other text,
             // including null, keeps the current policy.
@@ -124,9 +122,7 @@
                 policy = 1;
             }
 
-            if (!TextUtils.isEmpty(newStatRcUrl)) {
-                statRcUrl = newStatRcUrl;
-            }
+            statRcUrl = pickNonEmpty(newStatRcUrl, statRcUrl);
 
             if (!TextUtils.isEmpty(newUploadDelay)) {
                 // Converts seconds to milliseconds, e.g. "5" gives 5000. The cast to long happens
@@ -135,13 +131,10 @@
                 // values.
                 uploadDelay = (long) (Integer.parseInt(newUploadDelay)) * 1000;
             }
-
-            logConfig();
         }
         catch (Exception e) {
             StatLogger.logError(TAG, e);
             StatLogger.logInfo(TAG, "wrong update switch");
-            logConfig();
         }
     }
 
@@ -303,25 +296,14 @@
     }
 
     /**
-     * 日志配置
-     */
-    private static void logConfig() {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("umengOn:");
-        sb.append(umengOn);
-        sb.append(" statOn:");
-        sb.append(statOn);
-        sb.append(" wifi:");
-        sb.append(wifi);
-        sb.append(" statUrl:");
-        sb.append(statUrl);
-        sb.append(" statRCUrl:");
-        sb.append(statRcUrl);
-        sb.append(" mFirstTimeUploadDelay:");
-        sb.append(uploadDelay);
-        sb.append(" policy:");
-        sb.append(policy);
-
+     * 选取新值，新值为空时保留当前值
+     * 
+     * @param newValue 新值
+     * @param current 当前值
+     * @return String
+     */
+    private static String pickNonEmpty(String newValue, String current) {
+
+        return TextUtils.isEmpty(newValue) ? current : newValue;
     }
 }
